A host that shows the off-notification dialog cannot tell which button the user pressed. Skip and do-not-repeat both give the listener the same argument-free call, and close tells nobody at all. We want a host to be able to register, optionally, to be told which of the three buttons was tapped. It should hear this before the existing notification and before the dialog goes away, and it should be let go when the binding is cleared. Hosts that do not register must see the same behaviour as today, because existing screens rely on it.

The three click handlers each do something different, but the outside world learns very little about it. Skip sets AppState.notificationSkipped and calls target.listener.onNotificationHandled(). Do-not-repeat calls target.setting.setNotificationOption(1) and then the very same onNotificationHandled(). Close goes straight to dismissing and calls nothing. So a host receives either one indistinguishable signal or no signal, and the knowledge of which button was hit stays locked inside the handlers.

A host could try to work it out afterwards from state, but that is fragile. The skipped flag is shared static state, so a true value may come from an earlier showing of the dialog, and reading it after a do-not-repeat tap can suggest a skip that happened some time ago. The close case leaves no trace whatsoever. The binding is the one place where the identity of the tapped button is known for certain, so the report belongs here.

The obvious alternative is to give onNotificationHandled() a parameter. I reject that: the listener type belongs to the fragment's side, and whoever implements it today would stop compiling. Calling onNotificationHandled() from close as well would be worse, since a host would then treat a plain close as a handled notification. A separate, optional callback on the binding leaves both contracts as they are.

For the value passed along I want an enum with CLOSE, SKIP and DO_NOT_REPEAT rather than a view id or the View itself. A view id would tie the host to the layout, and handing over a View invites it to hold on to something that unbind is about to release. The names follow the button fields already present, and a host can switch over them. I keep both the enum and the callback interface nested in the binding because they mean nothing apart from these three buttons.

Ordering matters more than it first appears. The report should come after the state change and before onNotificationHandled(). That way a host reacting to the existing notification already knows which choice caused it, and the callback sees the skip flag set or option 1 already handed to the presenter. Reporting after dismissal would be less useful, because dismissing may start tearing the screen down. Close has no state to change, so it reports first and then dismisses.

Take a skip tap. Under the present lines the flag becomes true, onNotificationHandled() runs, and the dialog is dismissed if there is one. Under the new lines the flag becomes true, the registered callback receives SKIP, and then the same two steps follow. For a close tap, today the only effect is the dismissal; with a callback registered it receives CLOSE first, and onNotificationHandled() is still not called.

With no callback registered the field is null and the small helper that does the reporting returns without doing anything, so each handler performs exactly its present steps in the present order. The constructor keeps its signature too, which matters because the library probably creates this class by reflection. A host that wants the report needs a reference to the concrete binding rather than just an Unbinder; how hosts obtain theirs still has to be checked, but that affects only those that opt in.

There are a few edges to settle. When getDialog() is null, close currently does nothing visible; it will still report CLOSE, because what is reported is the tap and not the dismissal, and the other two buttons already notify their listener regardless of the dialog. If setting is missing, do-not-repeat fails before the report, so a choice that was never stored is not announced. A dismissal that does not go through a button, such as a back press, produces no report, and the comment on the interface should say so, so that nobody waits for one.

Unbinding has to release the new reference as well. The callback will often be an activity or another fragment, and a binding that outlives its view would otherwise keep it alive. Clearing it next to target, after the existing check that throws on a second call, fits the way the method already works. The class comment also needs attention: it says that close only dismisses, which stops being accurate, and it should mention the optional report and that unbind drops it.

A test should tap each button with a callback registered and pin the value received, once per tap, and its position relative to onNotificationHandled() for skip and do-not-repeat. It should check that close delivers CLOSE while the existing listener hears nothing. A second group without a callback should confirm that the flag, the stored option 1 and the existing notification are as before. Registering a second callback should replace the first, and passing null should silence the report.

@@ -1,9 +1,11 @@
 /*
- * Wires the three buttons of OffNotificationDialogFragment in the ButterKnife style. Close only
- * dismisses. Skip sets AppState.notificationSkipped, notifies the listener and dismisses.
- * Do-not-repeat stores option 1 through the presenter, notifies the listener and dismisses. Both
- * non-close actions dereference listener, and do-not-repeat also dereferences setting, so these
- * must be set before a tap. unbind detaches all three listeners once.
+ * Wires the three buttons of OffNotificationDialogFragment in the ButterKnife style. Close
+ * dismisses without notifying the listener. Skip sets AppState.notificationSkipped, notifies the
+ * listener and dismisses. Do-not-repeat stores option 1 through the presenter, notifies the
+ * listener and dismisses. Both non-close actions dereference listener, and do-not-repeat also
+ * dereferences setting, so these must be set before a tap. Each button also reports its Choice to
+ * an optional OnChoiceListener, before the listener is notified and the dialog is dismissed.
+ * unbind detaches all three click listeners and drops the choice listener, once.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
@@ -33,6 +35,28 @@
 
   public View viewDoNotRepeat;
 
+  /**
+   * The button the user tapped.
+   */
+  public enum Choice {
+    CLOSE,
+    SKIP,
+    DO_NOT_REPEAT
+  }
+
+  /**
+   * Hears which button was tapped. A dismissal without a button, such as a back press, is not
+   * reported.
+   */
+  public interface OnChoiceListener {
+    void onChoice(Choice choice);
+  }
+
+  /**
+   * Optional, null when no host asked for the choice.
+   */
+  private OnChoiceListener choiceListener;
+
   @UiThread
   public OffNotificationDialogFragment_ViewBinding(final OffNotificationDialogFragment target,
       View source) {
@@ -44,6 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        reportChoice(Choice.CLOSE);
         DialogFragment fragment = target;
         // getDialog is checked for null before dismissing.
         if (fragment.getDialog() != null) {
@@ -58,6 +83,7 @@
       public void doClick(View v) {
         // The skip flag lives in shared AppState, so it outlasts this fragment.
         AppState.notificationSkipped = true;
+        reportChoice(Choice.SKIP);
         target.listener.onNotificationHandled();
         if (target.getDialog() != null) {
           target.getDialog().dismiss();
@@ -71,6 +97,7 @@
       public void doClick(View v) {
         // The presenter stores option 1 before the listener hears about the choice.
         target.setting.setNotificationOption(1);
+        reportChoice(Choice.DO_NOT_REPEAT);
         target.listener.onNotificationHandled();
         if (target.getDialog() != null) {
           target.getDialog().dismiss();
@@ -79,12 +106,28 @@
     });
   }
 
+  /**
+   * Registers the listener told which button was tapped. It replaces any earlier one, and null
+   * turns the report off.
+   */
+  @UiThread
+  public void setOnChoiceListener(OnChoiceListener choiceListener) {
+    this.choiceListener = choiceListener;
+  }
+
+  private void reportChoice(Choice choice) {
+    if (choiceListener != null) {
+      choiceListener.onChoice(choice);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     // A second unbind throws instead of detaching listeners again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
+    choiceListener = null;
 
     viewClose.setOnClickListener(null);
     viewClose = null;
